The History tab tests cover only half of what they claim to protect. On the Past page only the newest trip is ever opened, so a detail screen that always showed the first trip, whichever row was tapped, would still pass. On the Upcoming page only the path that confirms the cancellation is exercised. Nothing checks that a user who opens the reason dialog and then backs out keeps the booking. Both gaps are real risks for riders. Tests are wanted that open an older trip and check that its own fare appears, and that backing out of the reason dialog changes nothing on the server or in the list.

Today the setup gives the server three past trips, to Tràng Tiền for 31000, to Quốc Tử Giám for 42000 and to Đồng Xuân for 36000, plus one booking to the airport. It then opens home and switches the bottom navigation to the History tab. The first test reads the Past list, clicks the row at adapter position 0 and waits for the next screen. It asserts that the screen is a HistoryDetailActivity showing "Đồng Xuân, Hà Nội" and "36.000 đ", with the cancel button and the transportContract view gone. The second test moves the pager to the Upcoming page. It clicks the single booking's cancelBookingArea, presses confirm once with an empty reason, types a reason and confirms again. It then expects the server status "Cancel" and an empty list.

The weakness on the Past side is that position 0 is the only row ever tapped. If the detail screen were fed the wrong trip, for instance always the first entry of the list, the existing assertions would pass unchanged. Position 0 is exactly that first entry. So the test pins the formatting of one fare but not that a row opens its own trip. Opening a different row and checking that its values appear would catch that, and so would checking that the newest trip's values do not.

I pick position 2. The comment in the existing test says the list is newest first, and there are exactly three trips, so position 2 is the oldest. That is the ride to "1 Tràng Tiền, Hà Nội" with fare 31000. Under the same formatting rule the first test relies on, a dot as thousands separator followed by the đ sign, that fare shows as "31.000 đ". The new test asserts that text and the destination. It also asserts that "Đồng Xuân, Hà Nội" and "36.000 đ" are absent. Those two absences are what make the test sharp: a detail screen stuck on the newest trip would show them. The oldest trip's origin, Hồ Hoàn Kiếm, is not an origin of any other trip. Its destination, Tràng Tiền, is also the origin of the middle trip, so the destination alone does not rule out the middle trip, but the fare does. I also keep the check that a past trip has the cancel button gone, because an older trip should look like any past trip.

Clicking a row and waiting for the detail screen now happens twice. So I pull the click, the waitForNextScreen(3000) call and the class assertion into a small helper that takes the list and a position and returns the detail activity. The first test then calls it with 0 and keeps every one of its assertions. Nothing is dropped or loosened. The class check simply moves into the helper, which both tests run through.

The weakness on the Upcoming side is the dismissal path. A reason dialog that cancelled the booking as soon as it closed, or whose cancel path called the same server request as confirm, would go unnoticed today. Riders who tap the cancel area by mistake and back out must keep their booking, so this deserves its own test.

For backing out I use Dialog.cancel() on the AlertDialog. That is what the back key does, and it is part of the platform API, so it works whether or not the dialog has a negative button. Pressing BUTTON_NEGATIVE would be closer to a tap, but getButton returns null for a button the dialog never set. I cannot be sure this dialog has one, and a null there would turn a behavioural check into a crash. After cancelling and idling 1500 ms, the test asserts three things: the dialog is no longer showing, the server's booking status is not "Cancel", and a freshly read Upcoming list still holds one item.

I assert "not Cancel" rather than a specific status because setup only calls addBooking. The status the stand-in server gives a new booking is not spelled out in this file, and guessing a value would tie the test to something it does not control. The one value that must not appear after backing out is the one the existing test expects after confirming, so assertNotEquals against "Cancel" is the exact counterpart.

The pager switch, the one-item check, the isShown check on the cancel area, the click and the cast of phone.dialog() to AlertDialog are shared by both booking tests. I move them into a second helper that returns the open reason dialog. The cancelling test then starts from that dialog and keeps its empty-confirm check, its typed reason and its two final assertions as they are. The helper declares throws Exception like the test methods that call idle, so nothing changes about what the tests may throw.

Two imports are needed: assertFalse for the absences and the dialog state, and assertNotEquals for the status. Both come from the JUnit Assert class the file already imports from. The header comment describes exactly two tests, one per page, and would become false, so I rewrite it to describe the four tests and what each pins down.

An example of the difference. Suppose the detail screen always bound the trip at index 0. Today the test taps position 0, sees "Đồng Xuân, Hà Nội" and "36.000 đ", and passes. With the new test, tapping position 2 would show those same texts, so the assertion on "1 Tràng Tiền, Hà Nội" fails before the checks on "31.000 đ" and "36.000 đ" are reached. With the screen working correctly, position 2 shows "1 Tràng Tiền, Hà Nội" and "31.000 đ", and neither of the newest trip's texts.

The second example is on the booking side. Suppose the dialog's cancel listener sent the cancellation. Today nothing calls cancel on the dialog, so nothing fails. With the new test, bookings(userId).get(0).getString("eStatus") would read "Cancel" and assertNotEquals fails. A freshly laid out shownList(true) would also report 0 instead of 1. With the dialog behaving, the status stays whatever the server gave the booking and the list still has its one row.

One edge remains. shownList lays the list out at 1080 by 1920 before returning it, and findViewHolderForAdapterPosition(2) needs the third row to be bound within that height. Three trip rows almost certainly fit in 1920 pixels, so the oldest trip's holder should be there. If the rows were ever taller, the helper would fail with a null holder rather than pass silently.

@@ -1,13 +1,16 @@
 /*
  * Checks the History tab of the home screen. Setup signs a user in, gives the server three past
  * trips and one booking for a later date, opens home and selects the second bottom-navigation
- * item. One test reads the Past list and opens the newest trip's detail page. The other cancels
- * the booking from the Upcoming page through the reason dialog, then checks the server's booking
- * status and the emptied list.
+ * item. Two tests read the Past list and open the newest and the oldest trip's detail pages, the
+ * latter checking that a row opens its own trip and not another. Two more open the reason dialog
+ * for the booking on the Upcoming page: one cancels through it, then checks the server's booking
+ * status and the emptied list; the other backs out and checks that the booking stays.
  */
 package com.torrovik.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +80,27 @@
         throw new AssertionError("no list on view");
     }
 
+    /** Clicks the trip row at the given position of the Past list and returns the detail screen. */
+    private Activity openTrip(RecyclerView trips, int position) {
+        trips.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity detail = phone.waitForNextScreen(3000);
+        assertEquals(HistoryDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** Moves to the Upcoming page, clicks the one booking's cancel area and returns the reason dialog. */
+    private AlertDialog openCancelDialog() throws Exception {
+        ((ViewPager) home.findViewById(R.id.appLogin_view_pager)).setCurrentItem(1);
+        phone.idle(1500);
+        RecyclerView bookings = shownList(true);
+        assertEquals(1, bookings.getAdapter().getItemCount());
+
+        android.view.View cancel = bookings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancelBookingArea);
+        assertTrue(cancel.isShown());
+        cancel.performClick();
+        return (AlertDialog) phone.dialog();
+    }
+
     @Test
     public void pastTripsListAndOneOpensWithItsFare() {
         RecyclerView trips = shownList(false);
@@ -86,9 +110,7 @@
         assertTrue(shown.contains("Đồng Xuân, Hà Nội"));
 
         // the newest first: the ride to Đồng Xuân
-        trips.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = phone.waitForNextScreen(3000);
-        assertEquals(HistoryDetailActivity.class, detail.getClass());
+        Activity detail = openTrip(trips, 0);
         List<String> texts = Phone.texts(detail.getWindow().getDecorView());
         assertTrue(texts.contains("Đồng Xuân, Hà Nội"));
         // The fare 36000 from setup is shown with a dot as the thousands separator and the đ sign.
@@ -99,16 +121,25 @@
     }
 
     @Test
+    public void theOldestTripOpensWithItsOwnFare() {
+        RecyclerView trips = shownList(false);
+        assertEquals(3, trips.getAdapter().getItemCount());
+
+        // the oldest last: the ride to Tràng Tiền
+        Activity detail = openTrip(trips, 2);
+        List<String> texts = Phone.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.contains("1 Tràng Tiền, Hà Nội"));
+        // The fare 31000 from setup, formatted the same way as the newest trip's.
+        assertTrue(texts.contains("31.000 đ"));
+        // Nothing of the newest trip may show here, so the row opened its own trip.
+        assertFalse(texts.contains("Đồng Xuân, Hà Nội"));
+        assertFalse(texts.contains("36.000 đ"));
+        assertEquals(android.view.View.GONE, detail.findViewById(R.id.cancelTripButton).getVisibility());
+    }
+
+    @Test
     public void anUpcomingBookingIsCancelledWithAReason() throws Exception {
-        ((ViewPager) home.findViewById(R.id.appLogin_view_pager)).setCurrentItem(1);
-        phone.idle(1500);
-        RecyclerView bookings = shownList(true);
-        assertEquals(1, bookings.getAdapter().getItemCount());
-
-        android.view.View cancel = bookings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancelBookingArea);
-        assertTrue(cancel.isShown());
-        cancel.performClick();
-        AlertDialog reason = (AlertDialog) phone.dialog();
+        AlertDialog reason = openCancelDialog();
         // A first confirm with an empty reason must leave the dialog open; only after text is
         // entered does the second confirm go through.
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,4 +152,17 @@
         assertEquals("Cancel", server.rides().bookings().bookings(userId).get(0).getString("eStatus"));
         assertEquals(0, shownList(true).getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfTheReasonDialogKeepsTheBooking() throws Exception {
+        AlertDialog reason = openCancelDialog();
+        // Backing out, as the back key does, must close the dialog without cancelling anything.
+        reason.cancel();
+        phone.idle(1500);
+        assertFalse(reason.isShowing());
+
+        // The server's booking status is not Cancel, and reading the list again still finds it.
+        assertNotEquals("Cancel", server.rides().bookings().bookings(userId).get(0).getString("eStatus"));
+        assertEquals(1, shownList(true).getAdapter().getItemCount());
+    }
 }
